The layer queries for the nearby object id and for whether a layer is shown always wait up to two seconds for the map's read lock. On the UI thread that is too long. Background callers, meanwhile, may prefer to wait longer rather than get an empty answer. Callers should be able to set this wait per manager, with today's two seconds kept as the default.

Both getNearbyObjectId and isLayerShown take the read lock from baseMap.ooOO0O0 with readLock.tryLock(2000L, TimeUnit.MILLISECONDS). If the lock is not obtained in time, they fall through and return their initial values: an empty string for the object id and false for the shown flag. The 2000L is written twice and cannot be changed. Every caller on every thread therefore gets the same trade-off. A tap handler on the main thread may stall for up to two seconds while a writer holds the lock. A background caller that would gladly wait longer instead receives "" or false, which look exactly like "nothing there" or "hidden".

I want one setting on the manager that both queries read, with the current two seconds as the default. That way nothing changes for anyone who does not opt in. I considered adding a timeout parameter to each query instead. That would mean new overloads of two public methods, and every call site would have to repeat its preference. The wait is really a property of how a given map instance is used, so a field with a getter and setter fits better. It also matches the way the class already keeps mapHandle and mapLock as per-instance state. The field is volatile because the setter may run on a different thread from the queries, and the queries read it on each call without any other synchronisation.

For edge cases, a value of zero is useful and allowed. tryLock with a zero timeout returns at once if the lock is held, so a caller can ask for "answer now or give up". A negative value has no sensible meaning here, so the setter rejects it with an IllegalArgumentException rather than passing it on silently. Nothing else in the class changes. onResume still blocks on mapLock. The async tasks still go through the executor. The catch-all and unlock-in-finally pattern in the two queries stays as it is, so an interrupted wait still yields the default result and the lock is released only when it was actually taken.

Here are two examples. With the default untouched, isLayerShown(id) while a writer holds the lock waits up to 2000 ms, then returns false, both today and afterwards. After setLockWaitMillis(0), the same call returns false immediately instead of blocking. After setLockWaitMillis(5000), a call that today gives up at two seconds keeps waiting. If the writer releases the lock at three seconds, it returns the real nativeLayersIsShow result. getNearbyObjectId behaves the same way with "" as its fallback.

A test should pin down four things. First, the getter reports 2000 on a fresh instance. Second, a negative argument throws. Third, with a write lock held on another thread, both queries return their fallback values promptly when the wait is zero. Fourth, with a write lock released partway through a longer wait, they proceed to the native call. Callers elsewhere construct the manager or reach its fields directly, and none of that is touched.

@@ -16,9 +16,24 @@
     public long mapHandle = 0L;
     public NABaseMap baseMap = null;
     public final ReadWriteLock mapLock = new ReentrantReadWriteLock(true);
+    /**
+     * 查询图层时等待底图读锁的最长时间（毫秒），0 表示不等待
+     */
+    private volatile long lockWaitMillis = 2000L;
 
     public MapLayerManager() {
         baseMap = new NABaseMap();
+    }
+
+    public long getLockWaitMillis() {
+        return lockWaitMillis;
+    }
+
+    public void setLockWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        lockWaitMillis = millis;
     }
 
     public void setLayerStateAsync(long layerId, boolean visible) {
@@ -50,7 +65,7 @@
         String objectId = "";
         boolean locked = false;
         try {
-            locked = readLock.tryLock(2000L, TimeUnit.MILLISECONDS);
+            locked = readLock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS);
             if (locked && !baseMap.oO00Oo0(nLayerID)) {
                 objectId = baseMap.nativeGetNearlyObjID(baseMap.oO00Oo0, nLayerID, nCoordx, nCoordy, nRadius);
             }
@@ -86,7 +101,7 @@
         boolean shown = false;
         boolean locked = false;
         try {
-            locked = readLock.tryLock(2000L, TimeUnit.MILLISECONDS);
+            locked = readLock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS);
             if (locked && !baseMap.oO00Oo0(nLayerID)) {
                 shown = baseMap.nativeLayersIsShow(baseMap.oO00Oo0, nLayerID);
             }
